Several rule tests pass even when the rule they describe is broken. Refused steps on the loan form, job cancellation, recruit notice, trip-log header and multiple-choice question are judged mainly by their toast, so a refusal that still writes or alters a record can slip through. The sign-up cancellation and job revoke tests never confirm their starting state, and the exam tests never show that time was still left beforehand, so background time charged on return goes unnoticed. These tests should fail in such cases, with every existing check kept and no app behaviour touched.

These tests exist to pin down what the app refuses, but most of them stop at the message. After a refused tap they compare `app.lastToast()` with the expected text and go straight on to the next field. A toast shows that the app complained; it does not show that the app stopped. If a submit handler shows the toast and then carries on to save, the text comparison is still satisfied.

The clearest case is the job cancellation. The first tap sends no reason and only the toast is checked. The second tap sends a reason, and only then is `recruitProgress` of job 1600600000000000002 read and expected to be "1". Suppose the app cancels on the first tap despite the missing reason. The value goes from "2" to "1" too early, the second tap probably still reports success, and the final "1" matches. The test passes on a broken rule.

With a before-and-after comparison, the same fault gives a different result. The stored jobs are copied while the progress is still "2", the empty reason is sent, and the jobs are read again. The copy holds "2" and the fresh reading holds "1", so the comparison fails right at the refused step. For an app that behaves, both texts are equal and the test continues as it does now.

The trip log has the same hole in another form. Three header submits are refused in turn, for the date, the plate number and the safety officer's name, and none of them looks at the stored logs. Later checks read `last(LOG)`, which looks only at the newest record, so stray logs left by earlier refusals would sit unnoticed behind it. I want each refusal compared with the starting state, and once the notes are saved, exactly one more log than at the start.

The loan form is better off, because it ends by expecting exactly one record in `vds/vasLoanRegister`. That catches an added loan, but not an existing one that a refused submit overwrites, since the count stays at one. It also says nothing about which of the three submits was at fault. Comparing contents after each submit covers both, and I keep the final count because it also fixes the absolute number.

For the recruit form, the two refusals concern the notice and the departure place, and the job collection is the thing that must not change. For the multiple-choice question, confirming with nothing selected must leave the stored answers alone. At present the next look at the answers comes only after a real choice has been confirmed and takes the last record, so an empty answer stored just before it would be hidden.

I considered comparing only collection sizes, which is simpler. It misses precisely the cancellation fault, where a record changes in place and the number of jobs stays equal. So I compare the text of the whole collection. Taking text also avoids holding on to whatever `Store.all` returns: if that is a live view, an object kept from before the step would change along with the store and the comparison would always succeed. This relies on the records printing their fields, which they probably do as JSON-style objects.

The copy has to be taken as late as possible. Opening a page might legitimately touch a record, and I do not want the tests to forbid that. So the form is opened first, then the collection is copied, then the submit is tapped. For the loan form and the trip log this means splitting the first chain of clicks into two statements; the order of the clicks stays the same.

Timing matters on the other side as well. A wrong write could arrive slightly after the toast. The shared check therefore reads the toast first, then calls `settle`, and only then reads the store. Reading the toast first keeps the message check exactly as it is now, and settling gives a late write the chance to show up.

The sign-up cancellation has a different weakness: it expects `Store.get` to return null for 1600730000000000002 but never establishes that the record was there. A mistyped id, or a changed fixture, would satisfy the null check without anything being cancelled. I want the record confirmed as present first, and the number of registrations to fall by exactly one, so that deleting too much is caught too. The revoke of job 1600600000000000003 gets the same treatment: progress "1" before, "4" after.

The forced-submit exam is the subtlest. The test puts the app in the background, lets 31 minutes pass, and checks that the time-up text is absent. It then returns to the foreground and lets another 31 minutes pass. If the app charged the background time on return, the prompt would appear at once, yet the present lines only look after the second wait. They would click the confirm button and reach the result page just the same.

With a check placed directly after the return, that input separates the two behaviours. With a paused timer the text is absent at that moment and appears after the next 31 minutes. With a timer that charges the background period, the text is already there and the test fails before the second wait. I also want the text confirmed before the confirm button is clicked, because at present any dialog with that button would do. I make no claim about the exact exam length: the lines only use 31 minutes as enough to run it out, so I do not test a half-way point.

The two tests about a cancelled submit, for the formal exam and the self-test, want the same shape. After the cancel, the result page must not be open and the time-up text must not be present; after 31 minutes the text must be. Since three tests then share this sequence, one helper for it is justified, and it settles before each look as the present lines do. It assumes that `settle` itself advances the clock only a little, which the existing background check probably relies on already.

One refusal stays as it is: the job-seeking form that asks for a work location. The collection it would write to is not named in these tests, and guessing a path could produce a comparison that always holds, which is the very fault I am removing elsewhere. Everything else stays inside the test class. The existing expectations all remain, either in place or inside the shared checks, and the only thing a maintainer should notice is that a broken refusal now fails at the step where it happens.

@@ -6,7 +6,8 @@
  * asserts on toasts, screen text, the current activity, or records read back from Store. The list
  * helpers (page, cell, tap, row, switchUser) and the collection names JOB and LOG are shared from
  * CompanyJobsTest. The timer tests advance the main Looper clock by 31 minutes and then call
- * settle so that the time-up dialog can appear.
+ * settle so that the time-up dialog can appear. A refused step is checked by its toast and by
+ * comparing the stored records with a copy taken just before the step.
  */
 package com.zalralia.huoladuosiji;
 
@@ -47,6 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRulesTest {
 
+    private static final String LOAN = "vds/vasLoanRegister";
+    private static final String SIGN_UP = "ntocc/examinationRegistrationForm";
+    private static final String TIME_UP = "考试时间已到";
+
+    /** 集合此刻的全部内容，供一步操作前后比较 */
+    private static String snapshot(String collection) {
+        // Text is kept instead of the returned object, so a later write to Store cannot change
+        // the copy as well.
+        return Store.all(collection).toString();
+    }
+
+    /** 被拒绝的一步：提示文字相符，且集合内容与操作前的 before 完全相同 */
+    private static void assertRefused(AppDriver app, String toast, String collection, String before) {
+        assertEquals(toast, app.lastToast());
+        // Settling first lets a write that arrives after the toast show up in the comparison.
+        app.settle();
+        assertEquals(before, snapshot(collection));
+    }
+
+    /** 考试仍在进行且时间未到；再过 31 分钟必须出现时间到的提示 */
+    private static void assertTimeRunsOut(AppDriver app) {
+        // Without this first look, a prompt that came too early would pass as well.
+        assertTrue(!app.settle().screen().contains(TIME_UP));
+        assertTrue(!(app.current() instanceof ExamResultActivity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(app.settle().screen().contains(TIME_UP));
+    }
+
     /** C2：没有车辆的司机先被引去车辆管理；表单逐项必填，未勾协议不提交 */
     @Test
     public void driverBusinessNeedsVehicleAndFilledForm() {
@@ -64,15 +93,18 @@
         app = switchUser(app, "13800000001").click("menu_one").click("ll_manage").click("ll_select_company").click("司机").click("ll_my_business");
         // Each submit fills exactly one more field than the last, so each toast names the next
         // missing check: borrowing vehicle, then contact phone, then agreement.
-        app.click("tv_borrow_money_registration").click("tv_submit");
-        assertEquals("借款车辆不能为空", app.lastToast());
+        // No refused submit may add a loan or alter the stored one.
+        app.click("tv_borrow_money_registration");
+        String loans = snapshot(LOAN);
+        app.click("tv_submit");
+        assertRefused(app, "借款车辆不能为空", LOAN, loans);
         app.click("tv_select_borrow_vehicle").click("确定").type("et_borrower_name", "张三").click("tv_submit");
-        assertEquals("请输入联系人手机号", app.lastToast());
+        assertRefused(app, "请输入联系人手机号", LOAN, loans);
         app.type("et_phone", "13800000001").click("tv_borrow_type").click("确定").type("et_borrow_amount", "8000").type("et_loan_number", "12").click("tv_submit");
-        assertEquals("请先阅读并同意相关协议", app.lastToast());
+        assertRefused(app, "请先阅读并同意相关协议", LOAN, loans);
         // After the three refused submits, the store must still hold exactly one loan
         // registration.
-        assertEquals(1, Store.all("vds/vasLoanRegister").size());
+        assertEquals(1, Store.all(LOAN).size());
     }
 
     /** 未入驻时选“汽贸企业”并取消：标签仍是所显示的“物流公司” */
@@ -122,8 +154,12 @@
         app.back().click("tv_action").click("tv_job");
         // The same cancel button is tapped twice: first without a reason, then with one.
         View cancel = cell(page(app, MyJobListFragment.class, 1), 0, "iv_click2");
+        assertEquals("2", Store.str(Store.get(JOB, "1600600000000000002"), "recruitProgress"));
+        String jobs = snapshot(JOB);
         tap(app, cancel).click("确定");
-        assertEquals("请输入取消理由", app.lastToast());
+        // Without a reason the job must stay at 2. Otherwise the 1 expected further down could
+        // already come from this refused tap.
+        assertRefused(app, "请输入取消理由", JOB, jobs);
         // The reason field is reached by the same text that the empty-reason toast showed.
         tap(app, cancel).type("请输入取消理由", "临时有事").click("确定");
         assertEquals("已取消应聘", app.lastToast());
@@ -135,6 +171,8 @@
 
         app.click("tv_recruit");
         RecyclerView publishing = page(app, MyReCruitListFragment.class, 1);
+        // Job …003 is still publishing here, so the 4 below can only come from the revoke.
+        assertEquals("1", Store.str(Store.get(JOB, "1600600000000000003"), "recruitProgress"));
         tap(app, cell(publishing, 0, "iv_click2")).click("确定");
         assertEquals("撤销成功", app.lastToast());
         // After revoking, job …003 must be at recruitProgress 4.
@@ -145,11 +183,16 @@
     @Test
     public void cancelSignUpAndForcedSubmitWhenTimeIsUp() throws ReflectiveOperationException {
         AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_study").click("tv_report");
+        // The registration must exist first. Otherwise the null check below would hold even if
+        // nothing had been cancelled.
+        assertTrue(Store.get(SIGN_UP, "1600730000000000002") != null);
+        int registered = Store.all(SIGN_UP).size();
         // Taps tv_report inside row 1. The registration record is then deleted, so Store.get
-        // returns null.
+        // returns null, and no other registration goes with it.
         app.clickItem("recycler_view", 1, "tv_report").click("确定");
         assertEquals("已取消报名", app.lastToast());
-        assertEquals(null, Store.get("ntocc/examinationRegistrationForm", "1600730000000000002"));
+        assertEquals(null, Store.get(SIGN_UP, "1600730000000000002"));
+        assertEquals(registered - 1, Store.all(SIGN_UP).size());
 
         // Opens the first formal exam. tv_confirm starts it with no answers given.
         app.back().click("ll_class").clickItem("recyclerView", 0, null).click("tv_confirm");
@@ -161,12 +204,14 @@
         // 31 minutes pass while the app is in the background. Because the timer is paused, no
         // time-up text may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(!app.settle().screen().contains("考试时间已到"));
+        assertTrue(!app.settle().screen().contains(TIME_UP));
         status.onForeground(app.current());
-        // Another 31 minutes in the foreground run the timer out. Confirming the dialog submits
-        // the empty paper, so the expected result is 0.0 and 不合格.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        app.settle().click("确定");
+        // Coming back must not charge the background time, so the prompt is still absent at
+        // first. Another 31 minutes in the foreground then run the timer out.
+        assertTimeRunsOut(app);
+        // Confirming the dialog submits the empty paper, so the expected result is 0.0 and
+        // 不合格.
+        app.click("确定");
         assertTrue(app.current() instanceof ExamResultActivity);
         assertEquals("0.0", app.text("tv_score"));
         assertEquals("不合格", app.text("tv_result"));
@@ -177,10 +222,9 @@
     public void examTimerRunsOnAfterCancelledSubmit() {
         AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_study").click("ll_class");
         // The first tv_confirm starts the exam and the second asks to submit. Unanswered questions
-        // bring up a prompt, and 取消 leaves the exam running.
+        // bring up a prompt, and 取消 leaves the exam running with time still left.
         app.clickItem("recyclerView", 0, null).click("tv_confirm").click("tv_confirm").click("取消");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(app.settle().screen().contains("考试时间已到"));
+        assertTimeRunsOut(app);
     }
 
     /** C8：模拟自测有未答的题时点交卷又取消，照常计时，时间到时提示交卷 */
@@ -189,8 +233,7 @@
         AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_study").click("ll_self_test");
         // Same sequence as the formal exam, but through the self-test entry.
         app.clickItem("recyclerView", 0, null).click("tv_confirm").click("tv_confirm").click("取消");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(app.settle().screen().contains("考试时间已到"));
+        assertTimeRunsOut(app);
     }
 
     /** C8：报名截止后下拉刷新，标题里正在报名的计划数随之更新 */
@@ -210,18 +253,24 @@
     public void tripLogChecksAndSaveWithoutAdvancing() {
         // Submitting the empty header reports the first missing field. Each later submit adds one
         // field, so the toasts follow the order date, plate number, safety officer.
-        AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_safe").click("tv_confirm");
-        assertEquals("请选择日期", app.lastToast());
+        // None of the refused submits may leave a log behind.
+        AppDriver app = new AppDriver().loginDriver().click("menu_one").click("iv_safe");
+        String logs = snapshot(LOG);
+        int logCount = Store.all(LOG).size();
+        app.click("tv_confirm");
+        assertRefused(app, "请选择日期", LOG, logs);
         app.click("ll_date").click("确定").click("tv_confirm");
-        assertEquals("请输入车牌号", app.lastToast());
+        assertRefused(app, "请输入车牌号", LOG, logs);
         app.type("et_carnumber", "京A12345").click("tv_type").click("确定").type("et_name", "张三").click("tv_confirm");
-        assertEquals("请输入安全员姓名", app.lastToast());
+        assertRefused(app, "请输入安全员姓名", LOG, logs);
         // tv_save stores the attention notes but keeps the log 行车中, with onlineState 1 in the
         // latest LOG record.
         app.type("et_safe", "李安全").click("tv_confirm").click("确定").type("et_tip1", "注意限速").click("tv_save");
         assertEquals("行车中", app.text("tv_state"));
         assertEquals("1", Store.str(CompanyJobsTest.last(LOG), "onlineState"));
         assertEquals("注意限速", Store.str(CompanyJobsTest.last(LOG), "drivingMattersAttention"));
+        // The accepted header and the save together make one new log, not one each.
+        assertEquals(logCount + 1, Store.all(LOG).size());
         // Searching the log list by the safety officer's name must find exactly this one log.
         app.click("tv_action").type("et_search", "李安全").click("tv_search");
         assertEquals(1, app.count("recycler_view"));
@@ -246,10 +295,13 @@
     public void formsAndMultipleChoiceChecks() {
         // Submitting the recruit form before agreeing to the notice is refused. Tapping
         // ll_description agrees, so the next refusal names the first empty field.
-        AppDriver app = new AppDriver().loginDriver().click("menu_one").click("ll_tiban").click("tv_publish").click("tv_confirm");
-        assertEquals("请先阅读并同意《招聘发布须知》", app.lastToast());
+        // Neither refusal may publish a job.
+        AppDriver app = new AppDriver().loginDriver().click("menu_one").click("ll_tiban").click("tv_publish");
+        String jobs = snapshot(JOB);
+        app.click("tv_confirm");
+        assertRefused(app, "请先阅读并同意《招聘发布须知》", JOB, jobs);
         app.click("ll_description").click("tv_confirm");
-        assertEquals("请选择出发地点", app.lastToast());
+        assertRefused(app, "请选择出发地点", JOB, jobs);
         // The job-seeking form is refused until a work location is chosen.
         app.back().click("tv_job").click("tv_apply").click("tv_confirm");
         assertEquals("请选择工作地点", app.lastToast());
@@ -257,8 +309,11 @@
         app.back().back().click("iv_study").click("ll_study").click("tv_confirm");
         View multi = CompanyJobsTest.question(app, "出车前应检查哪些项目");
         // Confirming the multiple-choice question with nothing selected gives 请选择答案.
+        // An empty answer must not be stored either; the check on the last answer below would
+        // not notice it.
+        String answers = snapshot(CompanyJobsTest.ANSWERS);
         tap(app, multi.findViewById(R.id.tv_confirm));
-        assertEquals("请选择答案", app.lastToast());
+        assertRefused(app, "请选择答案", CompanyJobsTest.ANSWERS, answers);
         // Selects options 0–2. The stored answer is the joined letters A,B,C, and isCorrect 0
         // marks it wrong.
         for (int i = 0; i < 3; i++) CompanyJobsTest.choose(app, multi, i);
